The ad-free countdown passes the whole remaining time to a formatter as an Int, so very long periods overflow and periods over a day give no day count. When a day or more is left, show the number of days before the clock. Shorter countdowns should look as they do today.

On every tick, the countdown narrows `millisUntilFinished` to Int and hands the result to `showTime`. The comment above the timer already records the limit: an Int holds at most 2147483647 ms, about 24.8 days. `remainingTime` is a Long, so nothing here prevents a larger value, and past that limit the narrowed number wraps around. Below the limit, a multi-day period still reaches `showTime` as one large millisecond count, and this code adds no day count to the text.

I want to split the whole days off before narrowing. The remainder is always below 86400000 ms, so `toInt()` is safe for it whatever the total is. Clamping to `Int.MAX_VALUE` would be shorter, but the text would then stand still until the remaining time dropped below the limit. Widening the parameter of `showTime` would affect its other callers, if it has any, and would not by itself add a day count. A small private function that sets `timerText` keeps `onTick` short and leaves the formatter alone.

With 30 days left, `millisUntilFinished` is 2592000000, and today `showTime` receives -1702967296. With the split, the text is "30d " followed by `showTime(0)`. With 25 hours left, 90000000 ms, `showTime` now gets the full value; afterwards the text is "1d " followed by `showTime(3600000)`. With one hour left, the day count is zero and `showTime` gets 3600000 both before and after, so that text does not change.

The boundary is exactly 86400000 ms, which should give "1d " and a zero clock, while one millisecond less should give no prefix. A test should pin down both values, plus one above the Int limit. The "d" suffix is a literal here; a translated string would need a new resource, which can follow separately. It still has to be checked that `showTime` does not print a day field of its own, because the prefix would then duplicate it.

@@ -61,14 +61,12 @@
                 dialogInfo.action.gone()
 
 
-                // If remainingTime is null, no timer starts. showTime gets millisUntilFinished
-                // narrowed to Int, which holds at most 2147483647 ms, about 24.8 days.
+                // If remainingTime is null, no timer starts.
                 remainingTime?.let { remainingMillis ->
                     timerAdsFree.element = object : CountDownTimer(remainingMillis, 1000)
                     {
                         override fun onTick(millisUntilFinished: Long) {
-                            dialogInfo.timerText.text =
-                                com.elratec.renretro.utils.Dialog.showTime(millisUntilFinished.toInt())
+                            showCountdown(millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -131,4 +129,18 @@
         myDialog.show()
     }
 
+    // Whole days are shown in front of the clock. showTime only gets the rest, which is always
+    // less than one day and therefore fits in an Int.
+    private fun showCountdown(millisUntilFinished: Long) {
+        val days = millisUntilFinished / MILLIS_PER_DAY
+        val clock =
+            com.elratec.renretro.utils.Dialog.showTime((millisUntilFinished % MILLIS_PER_DAY).toInt())
+
+        dialogInfo.timerText.text = if (days > 0) "${days}d $clock" else clock
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
 }
